While the main screen's client is being fetched, the view model exposes the same null client as it does after a first fetch that failed. Let the screen observe whether a fetch is in progress, including retries, so it can show progress only while something is loading.

Today the only observable state here is viewState. It starts as null and gets a value only inside newClient.onSuccess, so null covers two situations: the first fetch is still running, or it has already failed. A screen that shows progress whenever viewState is null would keep showing it after a failure. A reload that runs after a success is not visible in viewState at all, because the earlier client stays in place.

I want a separate LiveData<Boolean>, isClientLoading, next to viewState. Wrapping the client and the progress in one state type would change what viewState delivers, and existing observers probably rely on receiving NewMainClient? directly. MainViewModel creates this class with no arguments by default, and that keeps working because the constructor does not change. The new value starts as true, since init calls load() straight away and an early observer should not see a false "idle". load() then sets it to true on Dispatchers.Main before launchIO, which is the dispatcher that already publishes the client.

The end of a load belongs in the main-thread block that handles onSuccess, because that block is launched whatever the result is. It therefore also covers an interactor that throws a CancellationException while the view model is still alive, a case that should not leave progress on the screen. The client is assigned first, so an observer that sees false after a success already finds the new client. Two loads could overlap if a retry is triggered twice, and a plain flag would drop to false when the first one finishes. I count active loads instead, and change the counter only on the main thread, so it needs no locking.

If the first fetch throws an IOException, viewState is null both before and after the failure. With the new value, an observer sees null with true during the fetch, and null with false afterwards. If two loads overlap, activeLoads goes from 2 to 1 when the first one ends and isClientLoading stays true, then it reaches 0 and the value becomes false. Tests should pin down the initial true, false after a success, after a failure and after a thrown CancellationException, and true until the last of two overlapping loads ends.

@@ -30,6 +30,16 @@
     private val _viewState: MutableLiveData<NewMainClient?> = MutableLiveData(null)
     val viewState: LiveData<NewMainClient?> = _viewState
 
+    /**
+     * True while at least one load is running, starting with the one launched on creation. Tells a
+     * null viewState that is still loading from one whose load has failed.
+     */
+    private val _isClientLoading: MutableLiveData<Boolean> = MutableLiveData(true)
+    val isClientLoading: LiveData<Boolean> = _isClientLoading
+
+    // Loads may overlap on retry, so they are counted. Only touched on the main thread.
+    private var activeLoads = 0
+
     init {
         load()
     }
@@ -46,6 +56,10 @@
     }
 
     private fun load() {
+        viewModelScope.launch(Dispatchers.Main) {
+            activeLoads++
+            _isClientLoading.value = true
+        }
         launchIO {
             // runCatching also catches cancellation, which is why the error is filtered below.
             val newClient = runCatching {
@@ -53,6 +67,9 @@
             }
             viewModelScope.launch(Dispatchers.Main) {
                 newClient.onSuccess { _viewState.value = it }
+                // Runs for every outcome, so a cancelled request does not leave the screen loading.
+                activeLoads--
+                _isClientLoading.value = activeLoads > 0
             }
             // Cancellation is not reported as a screen error
             val error = newClient.exceptionOrNull()
